When an item in one of these popup menus is clicked, the flags passed to the menu model's performItemAction are hard-wired: 4 if the popup is a PopupMenuController, 0 for any other subclass. Neither a subclass nor the code that owns a popup can ask for different flags, short of overriding the whole click handler and copying its adapter-unwrapping logic. Callers and subclasses should be able to choose the click flags for a popup and later return to the current per-type default. Popups that never make that choice must behave exactly as they do today.

Today onItemClick does three jobs. It unwraps a HeaderViewListAdapter to reach the MenuItemsAdapter and its menuBuilder. It reads the clicked MenuItem from the adapter the list actually uses. Then it chooses the flag for performItemAction with an instanceof test: 4 for a PopupMenuController, 0 otherwise. onItemClick is final, and that choice sits inside it. So the flag is fixed by the concrete class, and the only way around it would be to drop the final modifier and duplicate the unwrapping code. That is the gap: what the menu model is told on a click is decided by class identity alone.

I want the popup to carry an optional override that is honoured on each click, with the instanceof rule kept as the fallback. I'll add a public setItemActionFlags(int) and a resetItemActionFlags() so owning code can set and clear the choice. The decision itself moves into a protected getItemActionFlags(). It returns the stored value when one was set, and otherwise applies the exact rule onItemClick uses now. onItemClick then calls that method in place of the local n3 and the if/else. Subclasses get two ways in: call the setter, or override the getter for a rule that depends on their own state.

The code suggests one obvious alternative: an abstract getter beside the abstract setters at the bottom of the class. That would force every existing subclass to implement it and would move the PopupMenuController rule into that class. The default belongs here, where it already lives, so a concrete overridable method is the gentler fit. I also considered an int field holding a sentinel such as -1 for "unset". Flags are an int whose meaning belongs to MenuModel, so a sentinel could in principle collide with a real value. A separate boolean, hasItemActionFlags, avoids that. Reset clears the boolean and zeroes the stored value, so no stale number sits around.

For a popup that never calls the setter, nothing changes. A PopupMenuController with no override gets 4 before and after the change. Any other subclass gets 0 before and after. Only a popup that opts in sees a difference. A non-controller subclass that calls setItemActionFlags(4) passes 0 under the present lines and 4 under the new ones. A PopupMenuController that calls setItemActionFlags(0) passes 4 today and 0 afterwards. After resetItemActionFlags() each falls back to 4 or 0 by type again.

For edge cases: the flags are read on every click, so setting them while the popup is showing affects the next click and needs no re-show. I won't validate the value. Which bits mean what is up to performItemAction in MenuModel, and this class should not start guessing. The unwrapping logic, the position lookup and the menuBuilder call all stay as they are. Only the third argument now comes from a method instead of a local variable. Two fields, a setter, a reset and a getter make up the new surface. Together with the new call in onItemClick, that is all that changes in the class's behaviour.

The comments need to follow. The comment above the if/else in onItemClick describes the instanceof rule as the whole story. It will instead say the flags come from getItemActionFlags, which keeps 4 and 0 as the defaults unless an override was set. The class comment says subclasses supply their behaviour through the abstract setters. I'll extend it with a sentence saying the click flags default by subclass and can be overridden, so a reader of the header learns that the option exists.

Names matter for compatibility. The three new method names are new, so nothing that calls this class today is affected. A subclass that happens to declare a method with one of these names would probably need checking, but none is likely, given the abstract setters all follow a set-prefix pattern with different nouns. The new fields are private and cannot clash.

A test should cover four cases. First, a PopupMenuController with no override passes 4 and any other subclass passes 0. Second, setItemActionFlags(n) makes both kinds pass n. Third, resetItemActionFlags() restores the per-type default. Fourth, a header-wrapped adapter still reaches the same menuBuilder with the chosen flags. That last case shows the unwrapping path is untouched by the change.

@@ -2,7 +2,8 @@
  * Shared base for popup menus. It provides a static helper that measures the widest item an
  * adapter produces, and it routes list item clicks back to the menu model that owns the adapter.
  * Subclasses supply anchoring, gravity, offsets, title and icon display, and the dismiss listener
- * through the abstract setters.
+ * through the abstract setters. The flags handed to the menu model when an item is clicked default
+ * by subclass and can be overridden per popup.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 public abstract class PopupMenuBase implements ShowableMenu, MenuViewPresenter, AdapterView.OnItemClickListener
 {
     public Rect bounds;
+    
+    // Set when an explicit value for the item click flags was chosen; otherwise the per-type
+    // default from getItemActionFlags applies.
+    private boolean hasItemActionFlags;
+    private int itemActionFlags;
     
     /**
      * Measures every adapter item without constraints and returns the widest, capped at maxWidth.
@@ -86,16 +92,40 @@
         // The item is read from the adapter as seen by the list, so the position matches what was
         // clicked.
         final MenuItem menuItem = (MenuItem)listAdapter.getItem(position);
-        int n3;
-        // The flag passed to performItemAction is 4 for a PopupMenuController and 0 for any other
-        // subclass.
+        // The flags come from getItemActionFlags, which keeps 4 for a PopupMenuController and 0 for
+        // any other subclass unless setItemActionFlags chose otherwise.
+        menuBuilder.performItemAction(menuItem, this, getItemActionFlags());
+    }
+
+    /**
+     * Overrides the flags passed to MenuModel.performItemAction when a list item is clicked. The
+     * value is read on every click, so it also applies while the popup is showing.
+     */
+    public void setItemActionFlags(final int flags) {
+        this.itemActionFlags = flags;
+        this.hasItemActionFlags = true;
+    }
+    
+    /**
+     * Drops any value set through setItemActionFlags and returns to the per-type default.
+     */
+    public void resetItemActionFlags() {
+        this.hasItemActionFlags = false;
+        this.itemActionFlags = 0;
+    }
+    
+    /**
+     * Returns the flags for performItemAction: the value from setItemActionFlags if one was set,
+     * otherwise 4 for a PopupMenuController and 0 for any other subclass.
+     */
+    protected int getItemActionFlags() {
+        if (this.hasItemActionFlags) {
+            return this.itemActionFlags;
+        }
         if (this instanceof PopupMenuController) {
-            n3 = 4;
+            return 4;
         }
-        else {
-            n3 = 0;
-        }
-        menuBuilder.performItemAction(menuItem, this, n3);
+        return 0;
     }
 
     public abstract void addMenu(MenuModel menu);
